The report screen's rendering is hard to maintain. Opening a layout node takes the same long run of steps: read the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then set the policy, locals, hash, init and modifier. That run is written out five times. Wrapping content in the rounded report card is repeated four times. A slip in any one copy, such as a missing init or a swapped order, would break that node silently.

Each repeated sequence should be written once and shared by the kinds that use it. What every card and row shows must not change.

Today invoke builds every layout node by hand. The padded column and each category row in kind 3 do this, and so do the timer row, its icon box and its text column in the default branch. Each copy computes a measure policy, then reads `Long.hashCode(composer.compoundKeyHash)`, reads `currentCompositionLocalMap()` and materializes the modifier. It then calls `startReusableNode`, calls `createNode(nodeConstructor)` when `composer.inserting` or `useNode()` otherwise, and finally makes the setter calls in a fixed order. The comment at the top of kind 3 even describes this sequence in prose, which shows the author saw it as one procedure. Apart from how the key hash and init are set, only the policy and the modifier differ between the copies.

The card wrapping has the same problem. Kinds 0, 1, 2 and 4 each build `RoundedShapes.rounded(16.0F)`, fill a content object and call `VarHandle.storeStoreFence()`. Each then calls `ReportCards.card(null, cardShape, null, null, null, ComposableLambdaFactory.create(key, content, composer), composer, 196608, 29)`. Only the group key and the content object change. The fence is the subtle part, because its only job is to stop the field writes from moving past the point where the factory receives content. Four copies give four chances to drop it or put it in the wrong place.

I want two private static helpers. The first opens a node from a composer, a measure policy and a modifier. The second frames a filled content object in the rounded card under a given group key. Each call site keeps computing its own policy and modifier, because those really differ. It then hands them over in one line, and the matching `end(true)` calls stay where they are.

One detail stops the node helper from being uniform. In the default branch, the icon box and the text column set the key hash and run init through `NodeUpdates.setHashAndInit(hash, composer, setCompositeKeyHash, composer)`. The kind 3 nodes and the timer row make two separate calls instead, `NodeUpdater.set(hash, setCompositeKeyHash, composer)` followed by `NodeUpdater.init(composer)`. The two forms are probably equivalent, but I cannot be sure of that from here, and this work must not change behaviour. So the helper takes a boolean that picks the combined call, and each site passes the value that matches what it does today: false for the kind 3 column, the category rows and the timer row, and true for the icon box and the text column.

I considered having the helper also take the policy factory, so it could compute the policy itself. That does not fit well. The column and row policies take the composer and an int, while `Boxes.measurePolicy` takes neither, so a factory parameter would need three shapes. Passing the finished policy keeps the call order unchanged, because every site computes the policy before the hash and locals are read, and the helper reads them only after it is called. The policy parameter is typed as Object. `NodeUpdater.set` already accepts the row, column and box policies as well as both a primitive and a boxed int hash, so it probably takes any object. That should still be confirmed when compiling.

The modifier parameter is a UiModifier. The text column passes `new WeightModifier(1.0F, true)`. `ModifierMaterializer.materialize` accepts that today, and `TextBlock.render` accepts it in its modifier slot, so WeightModifier is probably a UiModifier. This too is worth confirming.

For the card helper, the content parameter is typed as ComposableFunction3. Kinds 2 and 4 pass ReportContent, which implements it. CategoryCostContent and ScheduleContent are handed to the same factory and invoked with the composer, so they very likely implement it too. The helper builds the shape, then runs the fence, then makes the card call.

Moving the fence into the helper does not weaken it. The caller assigns every field, then calls the helper, and nothing is stored in between. The fence still runs after the last field write and before `ComposableLambdaFactory.create` sees the object. The shape is now built after the content object rather than before it. `RoundedShapes.rounded(16.0F)` only takes a radius and is evaluated in a different order anyway, so this should not matter.

Several things follow. The `NodeConstructor nodeConstructor` local at the top of invoke is no longer needed, and the helper reads `LayoutNodeFactories.nodeConstructor` itself. The four NodeSetter locals at the start of kind 3 go away, as do the setter locals declared inline in the default branch and the boxed `Integer boxedRowKeyHash`. The helper reads the same `NodeSetters` static fields those locals held. Autoboxing the int hash inside the helper gives the same Integer the default row boxed by hand. The kind 0 comment about the store-store fence must now say that the helper fences the writes, and the kind 3 comment must now point at the helper.

The public surface is untouched. `variant`, the fields, the constructor, `invoke` and `a()` keep their signatures. Callers such as the one that builds kind 6 with the holder, project, calculation and report, or the one that builds kind 7, keep compiling and get the same objects. `a()` is not changed at all.

A concrete case helps. Take kind 2, with a CategoryTotals whose totals map holds two categories, with a mask of 0. Today, `shouldExecute(0, true)` lets kind 2 run, and it creates a kind 3 instance and passes it to the card under key 274635289. Kind 3 then opens the padded column with its five setter calls, renders the title, the stat row and the spacers, and opens the replace group with key 169309420. It opens two rows, each with the same five setter calls, and closes each with `end(true)`. After the change, the composer sees exactly the same calls: `createNode` or `useNode`, then `set` with the policy, the locals, the hash, `init` and the materialized modifier. This happens once for the column and once for each row, in the same order.

A second case is a mask of 16. `value & 1` is 0 and `(16 & 17) != 16` is false, which allows a skip, and a kind that skips calls `skipToGroupEnd` and builds nothing. The skip checks are left as they are, so this path stays the same in every kind.

For the default branch, suppose `elapsedMillis` is 125000 and there are no billable entries this week. Today, the row, the box and the column open, the box and column through `setHashAndInit`, and the text shows "0:02:05" under the empty replace group -375692619. With the helper and the flag set to true for the box and column, the composer receives the same calls and the text is the same.

A test should record the composer calls for kind 3 and for the default branch, and compare them, in order and with their arguments, against a recording taken before the change. That comparison should include whether the combined hash-and-init setter or the split setter was used for each node. A second test should check, for kinds 0, 1, 2 and 4, that the card receives the original group keys -1098542233, -1886497236, 274635289 and 522036017. It should also check that the content it receives has every field filled.

@@ -67,7 +67,6 @@
         // Shared layout constants are fetched once so that all branches use the same instances.
         VerticalArrangement top = Arrangements.top;
         SurfaceShape rectangle = Shapes.rectangle;
-        NodeConstructor nodeConstructor = LayoutNodeFactories.nodeConstructor;
         HorizontalArrangement start = Arrangements.start;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         UnitResult unit = UnitResult.INSTANCE;
@@ -106,16 +105,13 @@
                         }
                         monthly = monthly + (CostCalculator.weight(item, costs) * item.cost.amount / 12.0);
                     }
-                    RoundedShape cardShape = RoundedShapes.rounded(16.0F);
                     CategoryCostContent content = new CategoryCostContent();
                     content.items = activeItems;
                     content.format = format;
                     content.monthlyTotal = monthly;
-                    // The store-store fence keeps the field writes above from being reordered
-                    // after later stores, so content is fully filled before the lambda factory
-                    // receives it.
-                    VarHandle.storeStoreFence();
-                    ReportCards.card(null, cardShape, null, null, null, ComposableLambdaFactory.create(-1098542233, content, composer), composer, 196608, 29);
+                    // roundedCard fences the field writes above, so content is fully filled
+                    // before the lambda factory receives it.
+                    roundedCard(composer, -1098542233, content);
                 }
                 return unit;
             }
@@ -175,7 +171,6 @@
                         composer.updateRememberedValue(rememberedFormat);
                     }
                     SimpleDateFormat dateFormat = (SimpleDateFormat) rememberedFormat;
-                    RoundedShape cardShape = RoundedShapes.rounded(16.0F);
                     ScheduleContent content = new ScheduleContent((byte) 0);
                     content.events = upcomingEvents;
                     content.format = format;
@@ -183,8 +178,7 @@
                     content.thisWeek = thisWeek;
                     content.dateFormat = dateFormat;
                     content.todayStart = todayStart;
-                    VarHandle.storeStoreFence();
-                    ReportCards.card(null, cardShape, null, null, null, ComposableLambdaFactory.create(-1886497236, content, composer), composer, 196608, 29);
+                    roundedCard(composer, -1886497236, content);
                 }
                 return unit;
             }
@@ -198,20 +192,14 @@
                 } else {
                     // Kind 2 only frames a new kind 3 instance, sharing its state and format, in a
                     // card with 16 rounded corners; kind 3 draws the contents.
-                    RoundedShape cardShape = RoundedShapes.rounded(16.0F);
                     ReportContent content = new ReportContent((byte) 3);
                     content.state = state;
                     content.format = format;
-                    VarHandle.storeStoreFence();
-                    ReportCards.card(null, cardShape, null, null, null, ComposableLambdaFactory.create(274635289, content, composer), composer, 196608, 29);
+                    roundedCard(composer, 274635289, content);
                 }
                 return unit;
             }
             case 3: {
-                NodeSetter setModifier = NodeSetters.setModifier;
-                NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-                NodeSetter setLocalValues = NodeSetters.setLocalValues;
-                NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
                 ObservableValue state = this.state;
                 NumberFormat format = this.format;
                 UiComposer composer = (UiComposer) p2;
@@ -219,25 +207,11 @@
                 if (!composer.shouldExecute(dirty & 1, (dirty & 17) != 16)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Each layout node follows the same steps: start a reusable node, create it
-                    // when inserting or reuse it otherwise, then set measure policy, locals, key
-                    // hash, init and modifier; each such node is closed later with end(true).
+                    // Every layout node is opened through openNode, which fills it in one fixed
+                    // order; each such node is closed later with end(true).
                     UiModifier columnModifier = Paddings.padding(modifier, 16.0F);
                     ColumnMeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(top, Alignments.start, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap localValues = composer.currentCompositionLocalMap();
-                    UiModifier materializedColumn = ModifierMaterializer.materialize(composer, columnModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(columnPolicy, setMeasurePolicy, composer);
-                    NodeUpdater.set(localValues, setLocalValues, composer);
-                    NodeUpdater.set(compositeKeyHash, setCompositeKeyHash, composer);
-                    NodeUpdater.init(composer);
-                    NodeUpdater.set(materializedColumn, setModifier, composer);
+                    openNode(composer, columnPolicy, columnModifier, false);
                     String title = StringResolver.resolve(R.string.spending_by_category, composer);
                     TextWeight titleWeight = TextWeight.semiBold;
                     TextBlock.render(title, null, 0L, DurationFactory.sp(14), titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0,
@@ -258,20 +232,7 @@
                         VerticalAlignment centerVertically = Alignments.centerVertically;
                         UiModifier rowModifier = Paddings.paddingSymmetric(modifier, 0.0F, 2.0F, 1);
                         RowMeasurePolicy rowPolicy = RowLayouts.measurePolicy(start, centerVertically, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap rowLocalValues = composer.currentCompositionLocalMap();
-                        UiModifier materializedRow = ModifierMaterializer.materialize(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(rowPolicy, setMeasurePolicy, composer);
-                        NodeUpdater.set(rowLocalValues, setLocalValues, composer);
-                        NodeUpdater.set(rowKeyHash, setCompositeKeyHash, composer);
-                        NodeUpdater.init(composer);
-                        NodeUpdater.set(materializedRow, setModifier, composer);
+                        openNode(composer, rowPolicy, rowModifier, false);
                         // The swatch is an 8-unit circle coloured from StatRow.colors; a category
                         // without an entry gets PackedColor.UNSPECIFIED.
                         UiModifier swatchShape = ShapeBuilder.clip(Sizes.size(modifier, 8.0F), RoundedShapes.circle);
@@ -321,12 +282,10 @@
                 if (!composer.shouldExecute(dirty & 1, (dirty & 17) != 16)) {
                     composer.skipToGroupEnd();
                 } else {
-                    RoundedShape cardShape = RoundedShapes.rounded(16.0F);
                     ReportContent content = new ReportContent((byte) 5);
                     content.format = format;
                     content.state = state;
-                    VarHandle.storeStoreFence();
-                    ReportCards.card(null, cardShape, null, null, null, ComposableLambdaFactory.create(522036017, content, composer), composer, 196608, 29);
+                    roundedCard(composer, 522036017, content);
                 }
                 return unit;
             }
@@ -342,62 +301,20 @@
                     // column and optional earnings.
                     UiModifier rowModifier = Paddings.padding(Sizes.fillMaxWidth(modifier, 1.0F), 16.0F);
                     RowMeasurePolicy rowPolicy = RowLayouts.measurePolicy(start, Alignments.centerVertically, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap rowLocalValues = composer.currentCompositionLocalMap();
-                    UiModifier materializedRow = ModifierMaterializer.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    NodeUpdater.set(rowPolicy, setMeasurePolicy, composer);
-                    NodeSetter setLocalValues = NodeSetters.setLocalValues;
-                    NodeUpdater.set(rowLocalValues, setLocalValues, composer);
-                    Integer boxedRowKeyHash = rowKeyHash;
-                    NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-                    NodeUpdater.set(boxedRowKeyHash, setCompositeKeyHash, composer);
-                    NodeUpdater.init(composer);
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    NodeUpdater.set(materializedRow, setModifier, composer);
+                    openNode(composer, rowPolicy, rowModifier, false);
                     // Icon background is a 44-unit circle filled with the same packed colour the
                     // icon uses, at 0.12 alpha.
                     UiModifier iconBackground = Backgrounds.background(ShapeBuilder.clip(Sizes.size(modifier, 44.0F), RoundedShapes.circle),
                             PackedColor.withAlpha(0.12F, ColorFactory.color(4283061480L)), rectangle);
                     BoxMeasurePolicy boxPolicy = Boxes.measurePolicy(Alignments.center, false);
-                    int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap boxLocalValues = composer.currentCompositionLocalMap();
-                    UiModifier materializedBox = ModifierMaterializer.materialize(composer, iconBackground);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(boxPolicy, setMeasurePolicy, composer);
-                    NodeUpdater.set(boxLocalValues, setLocalValues, composer);
-                    NodeUpdates.setHashAndInit(boxKeyHash, composer, setCompositeKeyHash, composer);
-                    NodeUpdater.set(materializedBox, setModifier, composer);
+                    openNode(composer, boxPolicy, iconBackground, true);
                     IconView.render(TimerIcon.icon(), null, null, ColorFactory.color(4283061480L), composer, 3120, 4);
                     // Closes the icon box before the spacer and the text column are emitted.
                     composer.end(true);
                     Spacer.spacer(composer, Sizes.width(modifier, 12.0F));
                     WeightModifier columnWeight = new WeightModifier(1.0F, true);
                     ColumnMeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(top, Alignments.start, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap columnLocalValues = composer.currentCompositionLocalMap();
-                    UiModifier materializedColumn = ModifierMaterializer.materialize(composer, columnWeight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(columnPolicy, setMeasurePolicy, composer);
-                    NodeUpdater.set(columnLocalValues, setLocalValues, composer);
-                    NodeUpdates.setHashAndInit(columnKeyHash, composer, setCompositeKeyHash, composer);
-                    NodeUpdater.set(materializedColumn, setModifier, composer);
+                    openNode(composer, columnPolicy, columnWeight, true);
                     String weekLabel = StringResolver.resolve(R.string.this_week, composer);
                     long labelSize = DurationFactory.sp(12);
                     TextBlock.render(weekLabel, null, ((AppColorScheme) composer.consume(ColorLocals.LOCAL_COLORS)).onSurfaceVariant, labelSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
@@ -483,4 +400,45 @@
         holder.context.startActivity(android.content.Intent.createChooser(send, project.title).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node and fills it in the order every node here uses: the key hash
+     * and locals are read and the modifier materialized first, then the node is created when
+     * inserting or reused otherwise, and measure policy, locals, key hash, init and modifier are
+     * set. When combinedHashInit is true the key hash and init go through
+     * NodeUpdates.setHashAndInit, as the timer row's icon box and text column do. The caller
+     * closes the node with end(true).
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, UiModifier nodeModifier, boolean combinedHashInit) {
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localValues = composer.currentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, nodeModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeFactories.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(measurePolicy, NodeSetters.setMeasurePolicy, composer);
+        NodeUpdater.set(localValues, NodeSetters.setLocalValues, composer);
+        if (combinedHashInit) {
+            NodeUpdates.setHashAndInit(compositeKeyHash, composer, NodeSetters.setCompositeKeyHash, composer);
+        } else {
+            NodeUpdater.set(compositeKeyHash, NodeSetters.setCompositeKeyHash, composer);
+            NodeUpdater.init(composer);
+        }
+        NodeUpdater.set(materialized, NodeSetters.setModifier, composer);
+    }
+
+    /**
+     * Frames content in the report card with 16 rounded corners under the given group key. The
+     * caller assigns every field content reads first; the store-store fence here keeps those
+     * writes from being reordered after later stores, so content is fully filled before the
+     * lambda factory receives it.
+     */
+    private static void roundedCard(UiComposer composer, int key, ComposableFunction3 content) {
+        RoundedShape cardShape = RoundedShapes.rounded(16.0F);
+        VarHandle.storeStoreFence();
+        ReportCards.card(null, cardShape, null, null, null, ComposableLambdaFactory.create(key, content, composer), composer, 196608, 29);
+    }
 }
